The personal page shows the signed-in user's nickname and signature, but there is no way to copy either of them. A tap on a row only opens its editor, and a long press does nothing of its own. Users who want to share or reuse their signature or nickname have to retype it. A long press on the nickname or signature row should put the shown text on the clipboard and confirm what was copied. A tap should keep opening the editor as it does now. Long-pressing an empty field should not copy an empty string.

Today `setupListeners` gives the nickname row and the signature row one click listener each. Both call `openEditor` with an index, a title resource and the `TextView` whose text goes to the editor as the "sign" extra. Neither row has a long-click listener. A long press therefore probably ends up as an ordinary tap once the finger lifts, and it opens the editor. The text in `nickText` and `signatureText` is set by `showUser` from the server record. The page can show it but offers no way to take it elsewhere.

The gap is small but real for a profile page. A signature is the kind of text people paste into other apps. The views are plain `TextView`s inside clickable rows, so making the text selectable would fight the row's own click. Copying on a long press of the row avoids that conflict. It keeps the tap meaning "edit" and gives the long press a separate, common meaning.

I want one helper beside `openEditor` with the same shape: a title resource and the `TextView` to read from. Both long-click listeners then become one-line calls, as the click listeners already are. The helper reads `current.getText().toString()`, exactly as `openEditor` does. It asks `context` for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData`. The clip label comes from `getString(titleId)`, reusing the `R.string.personNick` and `R.string.personSignature` titles the editor already gets. That way the clip is labelled by which field it came from, and no new string resource is needed.

For feedback I use `ViewUtils.showToast(context, ...)`, which the fragment already calls with a plain `String` in the error path of `loadData`. I echo the copied text itself in the toast rather than a fixed message. The file has no resource for a "copied" message, and a hard-coded sentence would clash with how the rest of the page takes its texts from resources. Showing the text also confirms exactly what went to the clipboard.

An empty field needs care. Before `loadData` succeeds, with no signed-in user (where `loadData` returns early), or when a user simply has no signature, the view can hold an empty string. Copying that would wipe whatever the user had on the clipboard for no gain. So the helper returns false for an empty text and copies nothing. The long-click listener returns the helper's result. With false the long press is not consumed, so lifting the finger probably still counts as a tap and opens the editor. That seems the right thing for an empty signature, which the user is more likely to want to fill in. When something is copied the helper returns true, and the press does not go on to open the editor.

For example, say the signature view shows "hello world". Under the present lines, a long press on the signature row probably just opens `EditSignActivity` with index 0 and "hello world" as the "sign" extra. Under the new lines, the clipboard holds "hello world" labelled with the `personSignature` title, a toast shows "hello world", and no editor opens. If the signature view is empty, the new lines copy nothing, return false, and the press falls through to opening the editor as before.

Nothing else in the fragment changes. `openEditor` still sets the static index and title on `EditSignActivity` before starting it. `loadData`, `showUser` and `onResultReceived` are untouched. The public `newInstance` factory that the host activity calls still returns the same fragment. The copy path does not touch the static setters, so it cannot disturb the editor's shared state.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the service constant. The `context` field is already passed as a `Context` to the `Intent` constructor, so calling `getSystemService` on it fits. I use the `android.content` clipboard classes rather than the deprecated `android.text` one, since only they carry `ClipData`.

The comments describe the page's behaviour, so they have to follow. The header comment at the top of the file describes how edits go through `EditSignActivity`, and the class Javadoc lists what a tap does. Each gets a sentence about the long press copying the shown text. The new helper gets its own Javadoc stating the empty-text rule and what its return value means for the long press.

A test should pin down a few things. A long press on a filled nickname row puts that nickname on the clipboard under the nickname title and does not start the editor. A long press on a filled signature row does the same with the signature. A long press on an empty field leaves the clipboard as it was. A plain tap still starts the editor with the same index and "sign" extra as today.

@@ -3,11 +3,15 @@
  * objectId, and showUser puts the nickname, signature and avatar into the views. Edits go through
  * EditSignActivity; its index and title are set through static setters before it starts, and the
  * current text travels as an extra. A RESULT_OK answer repeats the lookup, so the page then shows
- * what the server holds.
+ * what the server holds. A long press on the nickname or signature row copies the shown text to
+ * the clipboard instead of opening the editor.
  */
 package com.zentator.magicemu.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * Shows the signed-in user's icon, nickname and signature; a tap on the nickname or the signature
- * opens its editor, and the user is loaded again when the editor reports RESULT_OK.
+ * opens its editor, and the user is loaded again when the editor reports RESULT_OK. A long press
+ * on either row copies its text to the clipboard.
  */
 public class PersonalFragment extends BaseFragment {
 
@@ -75,6 +80,18 @@
 			@Override
 			public void onClick(View v) {
 				openEditor(0, R.string.personSignature, signatureText);
+			}
+		});
+		nickRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(R.string.personNick, nickText);
+			}
+		});
+		signatureRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(R.string.personSignature, signatureText);
 			}
 		});
 	}
@@ -134,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Copies the shown text to the clipboard, labelled with the given title, and echoes it in a
+	 * toast. An empty text copies nothing and returns false, so the long press is not consumed and
+	 * the row's tap still opens the editor.
+	 */
+	boolean copyText(int titleId, TextView current) {
+		String text = current.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleId), text));
+		ViewUtils.showToast(context, text);
+		return true;
+	}
+
 	@Override
 	public void onResultReceived(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled edits are ignored.
